The success and failure paths of the homework push list each spell out the same steps for ending the refresh and load-more indicators, and only one explains why both are stopped. Keep that rule in a single place so the paths cannot drift apart, with no visible change.

When a reply arrives, the code notifies the adapter and then calls completeRefresh and completeLoadMore on homeWorkPushRecyclerView. onApiError ends with the same two calls after it has adjusted page or set status 2. The pair is really one rule: a finished request stops both indicators, whatever started it. The reason is written only beside the success path, so someone reading onApiError sees two bare calls and could trim one, thinking that only a load-more can fail when page is above 1. A spinner left running would be the likely result.

I want a small private method that holds the two calls and the explanation, with both paths calling it last. Picking the indicator from page would be another route, but it puts a decision where none is needed: stopping both already covers every case, and the present comment says setData cannot tell which gesture led to the request. I also leave the page and status handling in onApiError, because that belongs to failures alone and would muddy a method that both outcomes share.

Behaviour should be identical. If a request fails with page at 3, the present lines take page to 2 and then stop refresh followed by load-more; the new lines take page to 2 and make the same two calls in the same order through the shared method. With page at 1, status 2 is set and page stays 1, then both indicators stop, before and after. On success, the adapter is still notified before either indicator is stopped.

The comment has to move with the calls and be reworded, since it speaks of setData only and will now cover failures as well. The new method is private, so HomeWorkPushPresent and CrowdHomeWorkActivity need no adjustment. A test worth having would check that a success and a failure each call completeRefresh and completeLoadMore exactly once, with the failure tried at page 1 and at a later page.

@@ -128,8 +128,14 @@
         }
 
         adapter.notifyDataSetChanged();
-        // Both indicators are stopped, since setData cannot tell whether a refresh or a load-more
-        // started the request.
+        stopListIndicators();
+    }
+
+    /**
+     * Ends every request, whether it succeeded or failed. Both indicators are stopped, since
+     * neither setData nor onApiError is told whether a refresh or a load-more started the request.
+     */
+    private void stopListIndicators() {
         homeWorkPushRecyclerView.completeRefresh();
         homeWorkPushRecyclerView.completeLoadMore();
     }
@@ -145,8 +151,7 @@
         } else {
             loadingLayout.setStatus(2);
         }
-        homeWorkPushRecyclerView.completeRefresh();
-        homeWorkPushRecyclerView.completeLoadMore();
+        stopListIndicators();
     }
 
     @Override
